Scheduled tasks are not safe to hand in from other threads. Some structure loaders call the scheduler from an asynchronous template-load callback, while the server thread walks the same queue every tick. That can corrupt the queue or fail the tick. A task handed in just as the server stops can also survive into the next server session and then run against a world that no longer exists. Scheduling should be safe from any thread, and tasks should still run in the order they were scheduled. Each tick should also stop rescanning every pending task.

The scheduler keeps every task in one static ArrayDeque. schedule appends to it, and onServerTick calls removeIf over the whole deque on every tick. ArrayDeque is not thread-safe, and neither is the plain int currentTick that schedule reads. That is fine as long as every caller is on the server thread. It is not: the void dimension structure calls schedule inside a thenAcceptAsync callback, and the array dimension structure probably does the same in its template-load continuation. Those callbacks run on a pool thread. They can add to the deque while the server thread is inside removeIf or clear. At best that throws from the tick handler. At worst the deque's internal indices end up inconsistent and tasks are silently lost or run twice.

There is a second problem at shutdown. onServerStopped resets currentTick and clears the queue. A load that started before the stop can still finish afterwards, and its schedule call lands in the emptied queue. The task then survives into the next session. Take a server that stops at tick 5000, where a callback reads currentTick before the reset and asks for a delay of 100. That task gets runAtTick 5100 and fires roughly four minutes into the next world, with captured references to a level that is gone.

The obvious fix is to make the deque synchronized, or to swap it for a ConcurrentLinkedDeque and keep removeIf. I prefer to split the work instead. Producers on any thread push into a ConcurrentLinkedQueue. At the start of each tick the server thread drains that queue into a PriorityQueue that only it ever touches, ordered by runAtTick. Due tasks are then polled from the head until the head is not yet due. This removes all locking from the hot path. It also replaces the full scan per tick with work proportional to the number of due tasks. That matters a little, because the delays in use run up to 100 ticks and a busy dimension setup can leave many tasks waiting.

Order has to stay as it is. Today removeIf walks the deque in insertion order, so due tasks run in the order schedule was called, even when one of them asked for a negative delay. A priority queue alone would reorder those by runAtTick. So each task gets a sequence number from an AtomicLong, and the due list is sorted by that number before it runs. The heap comparator breaks ties on sequence too, so the ordering is total.

For the stale-task problem I add a generation counter that schedule stamps onto each task. onServerStopped bumps the counter, and the drain drops any task whose generation no longer matches. Both currentTick and generation become volatile, since pool threads read them.

The order of those reads matters. schedule reads generation first and currentTick second. Stop resets currentTick first and bumps generation second. If a producer sees the new generation, the volatile write order guarantees it also sees the reset tick. So a task can never pair a stale runAtTick with the current generation. If it sees the old generation, the task is discarded at the next drain wherever it lands. I put a comment at both places so nobody reorders them casually.

The existing promises stay intact. A delay of 0 or less still runs on the next tick: with currentTick 50 and delay 0, runAtTick is 50, and at tick 51 the task is drained and found due. A task scheduled from inside a running task goes into the incoming queue and runs on the following tick, exactly as it does now, where it is appended after removeIf has finished. A throwing task is still logged with the same message and never retried. With currentTick 50 and delay 100, the task still runs on tick 150. The only timing difference is for an off-thread producer that races with a tick. If it reads 50 and the server has already drained tick 51, the task is picked up at 52 and is still due. It never runs earlier than asked.

Beyond the field declarations, the class comment, schedule, the tick handler, the stop handler and the imports all change. The record gains sequence and generation components, but it is private, so no caller notices. The public signature of schedule is untouched, and every existing call with a delay and a lambda compiles and behaves as before. The documentation on schedule and on the class should now say that calling from any thread is allowed and that tasks still run on the server thread.

A test should pin down a few things. Tasks with equal and unequal runAtTick values run in schedule order. A delay of 0 fires on the very next post-tick. A task scheduled after a stop, carrying the old generation, never runs after the reset. Concurrent schedule calls from several threads during ticks lose none of their tasks and run each exactly once.

@@ -1,9 +1,12 @@
 package com.jalviren.array.world;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,7 +19,9 @@
 /**
  * Runs structure placement tasks, and other delayed tasks such as an
  * item's particle trail or a sound after its entity is gone, on the server
- * thread after a delay in server ticks.
+ * thread after a delay in server ticks. schedule may be called from any
+ * thread, such as an asynchronous template load; tasks always run on the
+ * server thread.
  *
  * Usage:
  *   StructurePlacementScheduler.schedule(delayTicks, () -> placeAll(...));
@@ -27,38 +32,62 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StructurePlacementScheduler.class);
 
     /**
-     * runAtTick is an absolute value of currentTick, not a delay.
+     * runAtTick is an absolute value of currentTick, not a delay. sequence records the order of
+     * schedule calls, and generation the server run the task was scheduled in.
      */
-    private record ScheduledTask(int runAtTick, Runnable runnable) {}
+    private record ScheduledTask(int runAtTick, long sequence, int generation, Runnable runnable) {}
 
-    private static final Deque<ScheduledTask> QUEUE = new ArrayDeque<>();
+    /**
+     * Filled by schedule from any thread, drained on the server thread each tick.
+     */
+    private static final Queue<ScheduledTask> INCOMING = new ConcurrentLinkedQueue<>();
+    /**
+     * Touched only on the server thread; the task with the earliest runAtTick is at the head.
+     */
+    private static final PriorityQueue<ScheduledTask> PENDING = new PriorityQueue<>(
+            Comparator.comparingInt(ScheduledTask::runAtTick).thenComparingLong(ScheduledTask::sequence));
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     /**
      * Counts post-ticks since the last server stop; it is not world time.
      */
-    private static int currentTick = 0;
+    private static volatile int currentTick = 0;
+    /**
+     * Bumped on server stop so that tasks handed in for a stopped server are discarded.
+     */
+    private static volatile int generation = 0;
 
     /**
-     * Schedules a task to run after delayTicks server ticks.
+     * Schedules a task to run after delayTicks server ticks. Safe to call from any thread.
      */
     public static void schedule(int delayTicks, Runnable task) {
+        // generation is read before currentTick; onServerStopped writes them in the reverse order,
+        // so a task carrying the new generation never carries a tick from before the reset.
+        int taskGeneration = generation;
         // With currentTick 50 and a delay of 100, the task runs on tick 150. A delay of 0 or less
         // runs on the next tick.
-        QUEUE.add(new ScheduledTask(currentTick + delayTicks, task));
+        int runAtTick = currentTick + delayTicks;
+        INCOMING.add(new ScheduledTask(runAtTick, SEQUENCE.getAndIncrement(), taskGeneration, task));
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         currentTick++;
 
-        // A task that throws is logged and still removed, so it runs at most once.
+        // Move tasks handed in since the last tick, dropping any left over from a stopped server.
+        ScheduledTask incoming;
+        while ((incoming = INCOMING.poll()) != null) {
+            if (incoming.generation() == generation) {
+                PENDING.add(incoming);
+            }
+        }
+
+        // A task that throws is logged and still removed, so it runs at most once. Due tasks run in
+        // the order they were scheduled.
         List<ScheduledTask> due = new ArrayList<>();
-        QUEUE.removeIf(task -> {
-            if (currentTick >= task.runAtTick()) {
-                due.add(task);
-                return true;
-            }
-            return false;
-        });
+        while (!PENDING.isEmpty() && currentTick >= PENDING.peek().runAtTick()) {
+            due.add(PENDING.poll());
+        }
+        due.sort(Comparator.comparingLong(ScheduledTask::sequence));
         for (ScheduledTask task : due) {
             try {
                 task.runnable().run();
@@ -70,8 +99,12 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Tasks still pending at shutdown are dropped without running.
+        // Tasks still pending at shutdown are dropped without running, as are tasks handed in later
+        // by work started before the stop. currentTick is reset before generation is bumped; see
+        // schedule for why this order matters.
         currentTick = 0;
-        QUEUE.clear();
+        generation++;
+        INCOMING.clear();
+        PENDING.clear();
     }
 }
